An archive import job always restores everything in the mongodump archive. A mongodump archive often holds many collections, sometimes from several databases. Often only one or two of them are wanted back, for example to recover a single collection without overwriting the rest. Today the only way to do that is to run mongorestore by hand.

The saved job should accept an optional list of namespace patterns, such as shop.orders or shop.*. Only the matching collections should be restored. The list should survive saving, reloading and duplicating the job, and it should show in the job description. Jobs without a list, including ones already saved, should keep restoring the whole archive.

Right now `execute` opens the file and looks at its first two bytes to decide on gzip. It then calls `restore` with exactly one of two fixed argument lists: `--gzip` plus `--archive=<path>`, or `--archive=<path>` alone. Nothing else reaches mongorestore. The class comment describes the archive as a prelude naming the collections, followed by blocks each headed by its namespace. The job never uses that structure, so the whole archive is restored every time. That is the gap. An archive is a single file that cannot be split by hand the way a directory of .bson files can, so restoring one collection from it needs mongorestore's own namespace filter.

mongorestore already provides that filter. Each `--nsInclude=<pattern>` argument limits the restore to matching namespaces, and the pattern may contain wildcards such as `shop.*`. So the feature comes down to storing a list of patterns on the job and turning each one into its own argument. I will not invent a filtering language. The strings go to mongorestore as they are.

I also considered a single string field with comma-separated patterns. It would be one more entry next to "archive" in the map and needs less code. But namespace patterns are a list by nature, and splitting on commas would put a parsing rule into the stored form. A `List<String>` matches the one-argument-per-pattern shape of the command line. The map form already holds arbitrary values under string keys, so a list entry is natural there.

Storage follows the existing pattern for `archive`. `toMap` adds an entry under the key "namespaces", and the map constructor reads it back. To keep already-saved jobs and their maps identical, `toMap` writes the key only when the list is non-empty. The constructor treats a missing key, or a value that is not a `List`, as no filter. A job saved before this change therefore loads with an empty list and behaves as it always has. Its map also stays the same when saved again. `duplicate` rebuilds the copy from `toMapWithoutId()`, which very probably goes through this `toMap`, so the patterns carry over to the copy. Its comment only mentions the archive path and the shared options, so I will extend it to name the namespace filter as well.

The patterns need light cleaning, and one private static helper does it for both the setter and the map constructor. It skips anything that is not a String, trims each entry, drops entries that are empty after trimming, and returns an unmodifiable `List.copyOf`. A null list becomes empty. Without this, a blank entry from a form field would become `--nsInclude=`, and a stray space would become part of the pattern. Order is kept, because the arguments will follow the user's order, which makes the command easy to check against what was typed. I do not reject or rewrite patterns beyond trimming. Whether `shop.orders` or `shop.*` is valid is mongorestore's decision, and it reports bad patterns itself.

The field starts as `List.of()`. The existing public constructor `BsonArchiveImportJob(String name, String archive)` keeps its signature and gives a job with no filter. Both ImportStarter and ImportTest build jobs as `new BsonArchiveImportJob("BSON Archive Import", null)`, so they get exactly what they get today. The editor tab reads and writes only `getArchive`/`setArchive`. It keeps working and simply does not offer the new option until someone adds a field that calls `setNamespaces`. The getter returns the unmodifiable list, so callers cannot change the job's state behind its back.

In `execute`, the two `List.of(...)` alternatives become a mutable `ArrayList`. It gets `--gzip` when both magic bytes matched, then `--archive=` plus the stored path, then one `--nsInclude=` per pattern. With an empty filter this produces the same two lists in the same order as today. The gzip check, the try-with-resources around the stream, and the failure on a missing file before mongorestore starts all stay as they are. The comment before `restore` currently speaks only of the path and `--gzip`, so I will extend it to cover the include arguments. `java.util.ArrayList` needs an import; `List` is already imported.

Two examples. Take a gzipped archive at `/backups/shop.archive.gz` with no namespaces. Today `restore` receives `["--gzip", "--archive=/backups/shop.archive.gz"]`, and after the change it receives the same list. Now set the namespaces to `["shop.orders", " ", " shop.users "]`. The setter stores `["shop.orders", "shop.users"]`, and `restore` receives `["--gzip", "--archive=/backups/shop.archive.gz", "--nsInclude=shop.orders", "--nsInclude=shop.users"]`. An uncompressed archive with `["shop.*"]` gives `["--archive=/backups/shop.archive", "--nsInclude=shop.*"]`.

The description changes only when a filter is set. Without one it is still "BSON import of the archive " plus the path. With the second example it becomes that text followed by " (namespaces shop.orders, shop.users)". Anyone reading a task list can then tell a partial restore from a full one. Jobs without a filter keep exactly their current description.

One subtle point: the lambda reads `namespaces` when it runs, not when `execute` is called. That matches how it already reads `archive` for the `--archive` argument. Also, `setNamespaces` replaces the field with a new immutable list and never changes the old one in place, so a running import cannot see a half-updated list.

A test should pin down several things. A job with no namespaces passes the same arguments as before, with and without gzip. Patterns come after `--archive` in their given order, and blank or padded entries are cleaned. A map without "namespaces" loads with an empty list, and `toMap` on such a job has no "namespaces" key. A map carrying a list round-trips through `toMap` and the map constructor, and `duplicate` keeps it. The description gains the suffix only when patterns are present.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
     private String archive;
 
+    // mongorestore --nsInclude patterns; empty means every namespace in the archive is restored
+    private List<String> namespaces = List.of();
+
     public BsonArchiveImportJob(String name, String archive) {
         super(name);
         this.archive = archive;
@@ -34,6 +38,10 @@
     protected BsonArchiveImportJob(Map map) {
         super(map);
         archive = (String) map.get("archive");
+        Object stored = map.get("namespaces");
+        if (stored instanceof List) {
+            namespaces = cleanNamespaces((List<?>) stored);
+        }
     }
 
     public String getArchive() {
@@ -44,17 +52,42 @@
         this.archive = archive;
     }
 
+    public List<String> getNamespaces() {
+        return namespaces;
+    }
+
+    public void setNamespaces(List<String> namespaces) {
+        this.namespaces = cleanNamespaces(namespaces);
+    }
+
+    // Keeps the non-blank string entries, trimmed and in their given order; null means no filter.
+    private static List<String> cleanNamespaces(List<?> values) {
+        List<String> cleaned = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    cleaned.add(((String) value).trim());
+                }
+            }
+        }
+        return List.copyOf(cleaned);
+    }
+
     @Override
     protected Map toMap() {
         Map map = super.toMap();
         map.put("archive", archive);
+        // Written only when a filter is set, so jobs without one keep their former map form.
+        if (!namespaces.isEmpty()) {
+            map.put("namespaces", new ArrayList<>(namespaces));
+        }
         return map;
     }
 
     @Override
     public ManagedJob duplicate() {
-        // The copy is rebuilt from the map form without the id, so it keeps the archive path and
-        // the shared import options.
+        // The copy is rebuilt from the map form without the id, so it keeps the archive path, the
+        // namespace filter and the shared import options.
         return new BsonArchiveImportJob(toMapWithoutId());
     }
 
@@ -65,7 +98,8 @@
 
     @Override
     public String getDescription() {
-        return "BSON import of the archive " + archive;
+        String description = "BSON import of the archive " + archive;
+        return namespaces.isEmpty() ? description : description + " (namespaces " + String.join(", ", namespaces) + ")";
     }
 
     @Override
@@ -89,9 +123,17 @@
                 // reads -1 and counts as not gzipped.
                 gzip = in.read() == 0x1f && in.read() == 0x8b;
             }
-            // The path is passed exactly as stored, and --gzip is added only when both bytes
-            // matched.
-            restore(operation, gzip ? List.of("--gzip", "--archive=" + archive) : List.of("--archive=" + archive));
+            // The path is passed exactly as stored, --gzip is added only when both bytes matched,
+            // and each namespace pattern becomes its own --nsInclude after the archive argument.
+            List<String> arguments = new ArrayList<>();
+            if (gzip) {
+                arguments.add("--gzip");
+            }
+            arguments.add("--archive=" + archive);
+            for (String namespace : namespaces) {
+                arguments.add("--nsInclude=" + namespace);
+            }
+            restore(operation, arguments);
         });
     }
 
